Gene name lookups always search every sequence in the location set's sequence set. A caller who already knows which sequence a gene sits on, such as the one shown on screen, has no way to limit the search. The single-gene lookup then returns nothing when the same name also occurs on another sequence, and the search loads every sequence's genes when one would do. Name search, single-gene lookup and top-tier lookup should each accept an optional sequence to limit the search to. Existing calls must behave exactly as they do today.

There are three name-based gene searches: geneAnno_GET_HITS, geneAnno_GET_IF_SINGLE and geneAnno_GET_ALL_FROM_TOP_TIER. Each one walks index.sequences_GET_BY_SEQUENCESET(locationSet.getSequenceSet()). For every sequence it pulls the genes through geneAnnos_GET_BY_SEQUENCE_AND_CACHE and sorts matches into feature name, gene name and alias sets. The tier decision comes only after all sequences have been scanned. The scope of the search is fixed to the whole sequence set, and nothing in the signatures lets a caller narrow it.

This matters most for geneAnno_GET_IF_SINGLE. It returns null whenever the winning tier holds more than one gene. Suppose a genome where the feature name "ABC1" is used by one gene on sequence chrI and by another on chrII. Today geneAnno_GET_IF_SINGLE(ls, "abc1") collects both into featureNameHits, sees a size of 2 and returns null. A caller working on chrI can never resolve that name, even though within chrI it is unambiguous. geneAnno_GET_ALL_FROM_TOP_TIER has the same problem in a milder form: it returns both genes and leaves the caller to sort them out. geneAnno_GET_HITS returns both in its sorted list.

There is also a cost. Because every sequence is visited, the first search on a location set loads gene arrays for all of its sequences, each through a separate dao.geneAnnos_GET query. It then holds them as soft references. The FIXME comment in each loop already points at this. Its idea of guessing the sequence from FEATURE_NAME depends on naming conventions, though, and is not something I want to build in here.

The feature I want is an optional sequence to limit the search to. Each of the three methods gets a three-argument form with a Sequence restrictTo parameter. The existing two-argument methods keep their exact signatures and delegate with null, and null means "search everything". Other code in the program already calls geneAnno_GET_HITS(locationSet, s), geneAnno_GET_IF_SINGLE(sourceLocationSet, name) and geneAnno_GET_ALL_FROM_TOP_TIER(targetGeneSet, ...) with two arguments. Those calls keep compiling and keep getting the same results. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument form of each method.

The choice of which sequences to walk goes into one small private helper, sequences_GET_FOR_NAME_SEARCH. All three loops call it, so the scoping rule is written once. With restrictTo null, it returns the set from index.sequences_GET_BY_SEQUENCESET unchanged, so the unrestricted path iterates exactly the same collection in the same order as before. With restrictTo set, it returns a singleton of that sequence.

One alternative is to keep scanning everything and then filter the result by each gene's sequence. I reject it for two reasons. It keeps the full cost of loading every sequence. Worse, the tier decision would still be made over the whole sequence set. In the ABC1 example, geneAnno_GET_IF_SINGLE would still see two feature name hits and return null before any filter could run. The feature name tier would also still hide a gene name hit on chrI whenever another sequence has a feature name hit. The restriction has to take effect before the tiers are built, which means it has to change the loop itself.

Another option is a separate entry point that takes a Sequence instead of a LocationSet. But the gene cache is keyed by location set first, and all three methods need the location set anyway. Adding a parameter is the smallest change that fits how these methods are already shaped.

The edge case that needs a decision is a restrictTo that does not belong to the location set's sequence set. Passing it straight to geneAnnos_GET_BY_SEQUENCE_AND_CACHE would send a DAO query that probably cannot find anything. It would also leave a useless cache entry under that location set. So the helper checks membership against the sequence set first and returns an empty set when the sequence is foreign. Each method then falls through its tier logic with all three hit sets empty. geneAnno_GET_HITS returns an empty list, geneAnno_GET_IF_SINGLE returns null and geneAnno_GET_ALL_FROM_TOP_TIER returns an empty HashSet. These are the same "no match" results each method already gives today. The membership check relies on Sequence equality. Sequences probably come from the same AnnoIndex and so are the same objects or compare equal, but that still has to be checked.

In geneAnno_GET_HITS, the empty-pattern early return stays ahead of the loop. A query that reformats to nothing still returns an empty list before the helper is even called, whatever restrictTo is. The regex matching, the sort and the tier choice are untouched. Only the set of sequences fed into them changes.

The helper is declared with throws SQLException, matching the methods that call it. Java allows a method to declare a checked exception its body does not throw, so this is safe whether or not sequences_GET_BY_SEQUENCESET can throw. I make it private synchronized, like geneAnnos_GET_BY_SEQUENCE_AND_CACHE. It is only ever entered from synchronized methods, so the reentrant lock costs nothing. It uses Collections.emptySet and Collections.singleton, and Collections is already imported. The iteration result never escapes these methods, so immutability of those sets is not a concern. geneAnno_GET_ALL_FROM_TOP_TIER still returns its own mutable HashSets.

Running the examples through the new lines: geneAnno_GET_IF_SINGLE(ls, "abc1") still returns null, because it delegates with null and scans both sequences. geneAnno_GET_IF_SINGLE(ls, "abc1", chrI) scans only chrI, finds one feature name hit and returns that gene. geneAnno_GET_HITS(ls, "ABC1", chrII) returns a one-element list holding the chrII gene. With a sequence from some other sequence set, all three forms return their empty result, and no dao.geneAnnos_GET query is made for it. A restricted search on a fresh location set leaves only the restricted sequence in the gene cache, where today the whole set would be loaded.

Beyond the new overloads, some text has to change. The class comment says every name search reads through the cache method. That remains true, but it should now mention that name searches can be narrowed to one sequence. The javadoc of geneAnno_GET_HITS gains a sentence saying the two-argument form searches every sequence. The new three-argument forms get javadoc describing the restriction and the foreign-sequence result. The inline comment in geneAnno_GET_IF_SINGLE about feature names taking precedence stays accurate, since the precedence rules are unchanged. The FIXME comments stay, because they still describe the unrestricted path.

A test should pin down four things. First, every two-argument call returns the same result as the matching three-argument call with null. Second, a name shared across two sequences makes geneAnno_GET_IF_SINGLE return null unrestricted but the right gene when restricted to either sequence. Third, geneAnno_GET_HITS and geneAnno_GET_ALL_FROM_TOP_TIER restricted to one sequence return only genes from that sequence, and alias hits only reach the result when that sequence has no name hits. Fourth, a restrictTo outside the sequence set yields an empty list, null and an empty set respectively. A check that the gene cache gains no entry for that sequence would round this off.

@@ -3,7 +3,8 @@
  * straight to the DAO or sit in front of it with caches. Gene annotations are cached per location
  * set and sequence as soft-referenced arrays, filled lazily by
  * geneAnnos_GET_BY_SEQUENCE_AND_CACHE, and every name search and neighbour query reads through
- * that method. Location counts per location set and data set are memoized in maps. Location and
+ * that method; name searches may be narrowed to a single sequence of the location set. Location
+ * counts per location set and data set are memoized in maps. Location and
  * DNA lookups go to LocationCache and SequenceCache, which are built from the same DAO.
  * getInstance creates the one instance on first use, and construction fails with
  * IllegalStateException when the DAO cannot be obtained.
@@ -203,9 +204,19 @@
 
     /**
      * Returns genes whose names match the reformatted query as a whole-string regex, in tiers:
-     * gene or feature name hits win, and alias hits are used only when there are none.
+     * gene or feature name hits win, and alias hits are used only when there are none. Every
+     * sequence of the location set's sequence set is searched.
      */
     public synchronized List<GeneAnno> geneAnno_GET_HITS(LocationSet locationSet, String genePattern) throws SQLException {
+
+        return geneAnno_GET_HITS(locationSet, genePattern, null);
+    }
+
+    /**
+     * Same tiers as the two-argument form, but when restrictTo is not null only that sequence is
+     * searched; a sequence outside the location set's sequence set gives an empty list.
+     */
+    public synchronized List<GeneAnno> geneAnno_GET_HITS(LocationSet locationSet, String genePattern, Sequence restrictTo) throws SQLException {
 
         /* Turn the user query into a regex */
         genePattern = FileAndStringUtilities.reformatQueryToRegex(false, genePattern);
@@ -219,7 +230,7 @@
         Set<GeneAnno> aliasHits = new HashSet<>();
 
         //FIXME Could use FEATURE_NAME to find the sequence to speed things up
-        for (Sequence seq : index.sequences_GET_BY_SEQUENCESET(locationSet.getSequenceSet())) {
+        for (Sequence seq : sequences_GET_FOR_NAME_SEARCH(locationSet, restrictTo)) {
 
             // Pattern.matches compiles the pattern on every call and requires the whole name to
             // match, not a substring.
@@ -270,12 +281,22 @@
      */
     public synchronized GeneAnno geneAnno_GET_IF_SINGLE(LocationSet locationSet, String geneName) throws SQLException {
 
+        return geneAnno_GET_IF_SINGLE(locationSet, geneName, null);
+    }
+
+    /**
+     * Same tiers as the two-argument form, but when restrictTo is not null only that sequence is
+     * searched, so a name reused on other sequences no longer makes the tier ambiguous; a
+     * sequence outside the location set's sequence set gives null.
+     */
+    public synchronized GeneAnno geneAnno_GET_IF_SINGLE(LocationSet locationSet, String geneName, Sequence restrictTo) throws SQLException {
+
         Set<GeneAnno> geneNameHits = new HashSet<>();
         Set<GeneAnno> featureNameHits = new HashSet<>();
         Set<GeneAnno> aliasHits = new HashSet<>();
 
         //FIXME Could use FEATURE_NAME to find the sequence to speed things up
-        for (Sequence ca : index.sequences_GET_BY_SEQUENCESET(locationSet.getSequenceSet())) {
+        for (Sequence ca : sequences_GET_FOR_NAME_SEARCH(locationSet, restrictTo)) {
 
             for (GeneAnno gene: geneAnnos_GET_BY_SEQUENCE_AND_CACHE(locationSet, ca)) {
 
@@ -339,12 +360,21 @@
      */
     public synchronized Set<GeneAnno> geneAnno_GET_ALL_FROM_TOP_TIER(LocationSet locationSet, String geneName) throws SQLException {
 
+        return geneAnno_GET_ALL_FROM_TOP_TIER(locationSet, geneName, null);
+    }
+
+    /**
+     * Same tiers as the two-argument form, but when restrictTo is not null only that sequence is
+     * searched; a sequence outside the location set's sequence set gives an empty set.
+     */
+    public synchronized Set<GeneAnno> geneAnno_GET_ALL_FROM_TOP_TIER(LocationSet locationSet, String geneName, Sequence restrictTo) throws SQLException {
+
         Set<GeneAnno> featureNameHits = new HashSet<>();
         Set<GeneAnno> geneNameHits = new HashSet<>();
         Set<GeneAnno> aliasHits = new HashSet<>();
 
         //FIXME Could use FEATURE_NAME to find the sequence to speed things up
-        for (Sequence ca : index.sequences_GET_BY_SEQUENCESET(locationSet.getSequenceSet())) {
+        for (Sequence ca : sequences_GET_FOR_NAME_SEARCH(locationSet, restrictTo)) {
 
             for (GeneAnno gene: geneAnnos_GET_BY_SEQUENCE_AND_CACHE(locationSet, ca)) {
 
@@ -375,6 +405,26 @@
         }
 
         return new HashSet<>();
+    }
+
+    /**
+     * Sequences a name search walks: every sequence of the location set's sequence set when
+     * restrictTo is null, otherwise only restrictTo, or none when restrictTo does not belong to
+     * that sequence set.
+     */
+    private synchronized Set<Sequence> sequences_GET_FOR_NAME_SEARCH(LocationSet locationSet, Sequence restrictTo) throws SQLException {
+
+        Set<Sequence> all = index.sequences_GET_BY_SEQUENCESET(locationSet.getSequenceSet());
+
+        if (restrictTo == null)
+            return all;
+
+        // A sequence from another sequence set cannot hold genes of this location set, and asking
+        // the cache for it would send a pointless DAO query and leave a useless entry behind.
+        if (!all.contains(restrictTo))
+            return Collections.emptySet();
+
+        return Collections.singleton(restrictTo);
     }
 
     /**
